The header dots only change once a new page has been selected. While a finger drags the pager, they keep marking the old page, even when the next one already covers most of the screen. When a swipe wraps past either end of the loop, the wrong dot stays filled until the pager has come to rest.

Make the filled dot follow the drag, marking whichever page covers more of the screen, across the wrap-around too. On release it should mark the page the pager settles on, including after an abandoned swipe. Titles, icons and the video player should keep changing only on selection.

The dots iv0 to iv3 are set today only inside the branches of onPageSelected. Each branch fills one dot and empties the other three. onPageScrolled, the callback that reports the pager's movement while a finger is on it, has an empty body. The indicator therefore knows nothing about a drag in progress and only catches up once the pager has chosen a page.

The loop makes this more noticeable at its ends. Positions 0 and 5 match no branch of the when, so selecting either of them leaves the dots as they were. The correct dot appears only when the pager goes idle and the jump to 4 or 1 triggers another selection. During the whole settling animation the user looks at one page while the dot marks another.

onPageScrolled already receives what the feature needs. position is the left of the two pages on screen, and positionOffset is the fraction of that page that has been scrolled away. From an offset of 0.5 the page to the right covers at least as much as the left one, so the nearest position is position + 1; below 0.5 it is position itself. At exactly one half the choice is arbitrary, and I give it to the right-hand page.

The nearest position then has to be translated into a page that owns a dot. Position 0 leads to page 4 and position 5 leads to page 1, which is exactly the mapping the idle jump spells out in its if and else if. I don't want that rule written twice, because a dot that disagreed with the jump would flip visibly when the jump happens. So I put it in one small function, loopedPage, and let the idle jump use it as well. The jump still moves 0 to 4 and 5 to 1 without animation, and still only on SCROLL_STATE_IDLE.

Driving the dots from onPageScrolled in every scroll state would be simpler, but it flickers. A quick fling can select the next page while the offset is still around 0.2. onPageSelected would fill the new dot, the following scroll callbacks would compute the old page as nearest and move the dot back, and it would change a third time past the halfway point. For that reason the scroll callback acts only while a finger is dragging, which I track with a dragging flag set from the scroll state.

Once the finger lifts, the pager has decided where it is going. ViewPager updates currentItem before it reports SCROLL_STATE_SETTLING, so on any state other than dragging I can fill the dot for currentItem. This step is not optional. If the user drags past the middle and then flicks back, the pager returns to the page it started from, and onPageSelected is not called because the current item never changed. Without the update on release, the dot would keep marking the page the user decided against.

Take a drag from page 2 towards page 3, with the callback onPageScrolled(2, 0.6f, ...). Under the present code nothing happens and iv1 stays filled. With the new code the nearest position is 3 and iv2 is filled. If the finger moves back and the offset falls to 0.3, the nearest position is 2 again and iv1 is filled.

Now take a swipe back from page 1. The scroll callback reports position 0, with an offset that falls as the finger moves. At 0.7 the nearest position is 1, so iv0 stays filled. At 0.4 the nearest position is 0, which maps to page 4, so iv3 is filled. On release currentItem is 0, so iv3 remains filled through the settling, and the idle jump to 4 fills it once more. Today iv0 stays filled until that jump.

The scroll callback runs very often during a drag, and each refill means four view lookups and four setImageResource calls. I remember the page whose dot was filled last in filledPage and skip the drag update when the nearest page has not changed. Selections of pages 1 to 4 and changes to any state other than dragging always redraw, so the dots never depend on that remembered value being right once the finger is up. Its initial value 0 is not a page that loopedPage returns for any position from 0 to 5, so the first drag update cannot be skipped by mistake.

The four branches each carry their own copy of the dot block, and the drag would need a fifth. I replace them with one function that takes a page from 1 to 4 and fills the dot at index page - 1. Each branch still makes its own call, so a direct call to onPageSelected with one of those positions sets the dots exactly as now. The comments saying which dot a branch fills stay true as well.

I considered moving the titles and icons along with the drag too, but that is a different kind of change. selectedTab and the header's buttons describe the page that has actually been chosen, and changing them mid-drag would let an abandoned swipe disturb state that probably matters elsewhere. The player has the same problem, since it would restart or release every time the finger crossed the middle. The dots are pure indication, so previewing them is harmless. The cost is that during a wrap the dot already marks the new page while the title still waits for the jump.

One awkward case is a finger catching the pager while it is still settling on position 0 or 5. The state goes back to dragging before it reaches idle, so the jump has not happened yet. The mapping still gives the right dot, because it works from the scroll position and not from the last selection. The constructor also keeps its two parameters, so HomeFragment, which creates the listener with its view and itself, needs no adjustment.

Two comments have to change with this. The file's opening comment says only that a selection fills a dot, so it needs to describe the drag and the release. The comment above the when says the header keeps the previous page's state for positions 0 and 5. That will be true of the icons and texts but no longer of the dots, and it should say so.

A test should drive the callbacks in the order ViewPager sends them. It should pin down that a drag with offset 0.6 from position 2 fills iv2, and that 0.4 at position 0 fills iv3. It should also check that a release with currentItem unchanged restores the original dot, and that scroll callbacks arriving while the pager settles leave the dots alone. Finally, going idle on 0 and on 5 must still jump to 4 and 1, and going idle on any page from 1 to 4 must not jump at all.

@@ -3,8 +3,10 @@
  * header setup; positions 0 and 5 have none, and once a swipe settles on either, the pager is
  * moved without animation to 4 or 1. Each selection first restarts or releases the journey video
  * player. It then sets the fragment's selectedTab, shows or hides the header icons and title
- * views, sets their texts and fills one of the dots iv0 to iv3. fragment.binding must be non-null
- * whenever a position from 1 to 4 is selected.
+ * views, sets their texts and fills one of the dots iv0 to iv3. While a finger drags the pager, the
+ * filled dot already follows the page that covers more of the screen, and on release it marks the
+ * page the pager settles on. For the dots, position 0 counts as page 4 and position 5 as page 1.
+ * fragment.binding must be non-null whenever a position from 1 to 4 is selected.
  */
 package com.melvetra.gotcha.view.main.home
 
@@ -26,23 +28,69 @@
  */
 class InitEventPageListener(private val rootView: View, private val fragment: HomeFragment)  :
     ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // True while a finger is dragging the pager, false while it settles or rests.
+    private var dragging = false
+
+    // The page from 1 to 4 whose dot was filled last, or 0 as long as none has been filled.
+    private var filledPage = 0
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // After the release the dots belong to the chosen page. Following the settling animation
+        // as well would move them back to the old page until the halfway point is passed.
+        if (!dragging) {
+            return
+        }
+        // position is the left of the two pages on screen, and positionOffset is the fraction of
+        // it that has been scrolled away.
+        val nearestPosition = if (positionOffset >= 0.5f) position + 1 else position
+        val page = loopedPage(nearestPosition)
+        // This runs for every small movement, so the dots are only set when the page changes.
+        if (page != filledPage) {
+            fillDotForPage(page)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (dragging) {
+            return
+        }
+        val viewPager = rootView.findViewById<ViewPager>(R.id.view_pager)
+        val currentItem = viewPager.currentItem
+        val page = loopedPage(currentItem)
+        // currentItem is already the page being settled on. An abandoned swipe returns to the old
+        // page without a call to onPageSelected, so the dots have to be set here.
+        fillDotForPage(page)
         // The jump waits for SCROLL_STATE_IDLE, so the end position stays on screen until the
-        // swipe fully settles.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            val currentItem = rootView.findViewById<ViewPager>(R.id.view_pager).currentItem
-            // Example: swiping back from position 1 settles on 0, which is then replaced by 4, the
-            // last page with a header setup. Swiping forward from 4 settles on 5, which is
-            // replaced by 1.
-            if (currentItem == 0) {
-                // The instant jump changes the item, so onPageSelected runs again for 4 and
-                // rebuilds the header.
-                rootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(4, false)
-            } else if (currentItem == 5) {
-                rootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
-            }
-        }
+        // swipe fully settles. It changes the item, so onPageSelected runs again for 4 or 1 and
+        // rebuilds the header.
+        if (state == ViewPager.SCROLL_STATE_IDLE && page != currentItem) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page with a header setup that a pager position leads to. Swiping back from
+     * position 1 reaches 0, which leads to 4. Swiping forward from 4 reaches 5, which leads to 1.
+     */
+    private fun loopedPage(position: Int): Int {
+        return when (position) {
+            0 -> 4
+            5 -> 1
+            else -> position
+        }
+    }
+
+    /**
+     * Fills the dot of the given page, iv0 for page 1 up to iv3 for page 4, and empties the others.
+     */
+    private fun fillDotForPage(page: Int) {
+        val dotIds = intArrayOf(R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3)
+        dotIds.forEachIndexed { index, dotId ->
+            rootView.findViewById<ImageView>(dotId)
+                .setImageResource(if (index == page - 1) R.drawable.filled_circle else R.drawable.empty_circle)
+        }
+        filledPage = page
     }
 
     override fun onPageSelected(position: Int) {
@@ -53,8 +101,9 @@
         } else {
             JourneyAroundWorldFrag.getInstance()?.releasePlayer()
         }
-        // Positions 0 and 5 match no branch, so the header keeps the previous page's state until
-        // the idle jump selects 1 or 4.
+        // Positions 0 and 5 match no branch, so the icons and texts keep the previous page's state
+        // until the idle jump selects 4 or 1. The dots do not wait for the jump, because
+        // onPageScrollStateChanged sets them as soon as the pager starts to settle.
         when (position) {
 
             // Position 1 hides the filter, grid and separator, swaps countryTV for atwTitleTV and
@@ -71,11 +120,7 @@
                 fragment.binding!!.findViewById<TextView>(R.id.atwTitleTV).visibility = View.VISIBLE
                 fragment.binding!!.findViewById<ImageView>(R.id.atwFilterIcon).visibility = View.VISIBLE
                 fragment.binding!!.findViewById<ImageView>(R.id.journeyFdFilterIcon).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.iv0)
-                    .setImageResource(R.drawable.filled_circle)
-                rootView.findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.empty_circle)
+                fillDotForPage(1)
                 // The activity's view with id space is tagged "plus" on positions 1 and 2;
                 // positions 3 and 4 leave its tag unchanged.
                 val mactivity = fragment.activity
@@ -100,11 +145,7 @@
                     fragment.context?.getString(R.string.newupdates)
                 rootView.findViewById<TextView>(R.id.countryTV).text =
                     fragment.context?.getString(R.string.friends)
-                rootView.findViewById<ImageView>(R.id.iv0).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv1)
-                    .setImageResource(R.drawable.filled_circle)
-                rootView.findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.empty_circle)
+                fillDotForPage(2)
                 val mactivity = fragment.activity
                 if (mactivity != null) {
                     val nav = mactivity.findViewById<BottomNavigationView>(R.id.space)
@@ -132,11 +173,7 @@
                 rootView.findViewById<TextView>(R.id.titleTV).text =
                     fragment.getString(R.string.newuser)
                 rootView.findViewById<TextView>(R.id.countryTV).text = fragment.getString(R.string.all_country_text)
-                rootView.findViewById<ImageView>(R.id.iv0).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv3)
-                    .setImageResource(R.drawable.filled_circle)
+                fillDotForPage(4)
                 val mactivity = fragment.activity
                 if (mactivity != null) {
                     val nav = mactivity.findViewById<BottomNavigationView>(R.id.space)
@@ -160,11 +197,7 @@
                 rootView.findViewById<TextView>(R.id.titleTV).text =
                     fragment.context?.getString(R.string.nearbyy)
                 fragment.binding!!.findViewById<TextView>(R.id.countryTV).text = fragment.nearByTitle
-                rootView.findViewById<ImageView>(R.id.iv0).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.empty_circle)
-                rootView.findViewById<ImageView>(R.id.iv2)
-                    .setImageResource(R.drawable.filled_circle)
-                rootView.findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.empty_circle)
+                fillDotForPage(3)
                 val mactivity = fragment.activity
                 if (mactivity != null) {
                     val nav = mactivity.findViewById<BottomNavigationView>(R.id.space)
